A partial update of a reply row honours only its first tag, so when "num" and "del" arrive together, either the count or the content stays stale. Apply every recognised tag in one update, and give a row with no tags a full refresh instead of a crash.

The partial bind takes payloads.get(0) as its only tag and compares that one value with "num" and "del". The parameter is a list because RecyclerView can merge several change notifications for one row into a single bind, so a reply whose content and reply count change together may well arrive with both tags. Today whichever tag comes second is dropped without a trace, and half of the row keeps showing old data until something else rebinds it.

Take the payloads "del", "num" for an item whose getNum() has gone from 3 to 2. Under the present code the tag is "del", so the content is rendered again while the count still reads as three replies. With the tags the other way round the count becomes right and the content stays old. Asking whether the list contains each tag makes both branches run in either order. A list with just "num" or just "del" gives what it gives now, and a repeated tag still does its work only once, which a loop over the payloads would not give me without extra bookkeeping. A loop would also push both branches a level deeper for no gain.

The empty list needs its own decision. At present get(0) throws IndexOutOfBoundsException there. With a plain membership test neither branch would match, and the row would silently stay as it was, which is worse for a recycled holder. RecyclerView treats an empty payload list as a request for a full bind, so I hand that case to bindReply and return. A list holding only unknown tags still changes nothing, but an unknown tag in front of "num" or "del" no longer hides it.

The two adapters that register this provider only construct it, from an activity or a fragment, so they need no change. A test should pin both orders of the two tags, each tag alone, an unknown tag followed by "num", and the empty list producing the same row as a full bind. The "del" branch keeps calling the renderer directly, and its comment should now say that the count is left alone only when "del" comes by itself.

@@ -145,11 +145,15 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Only the first payload is read, so later tags in the same update are ignored. An empty
-        // payload list makes get(0) throw IndexOutOfBoundsException.
-        Object tag = payloads.get(0);
+        // An empty payload list carries no hint about what changed, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            bindReply(holder, c);
+            return;
+        }
+        // RecyclerView may merge several notifications for a row into one update, so each known
+        // tag is looked up in the whole list, whatever its position. Unknown tags are ignored.
         // "num" refreshes the count text and its visibility.
-        if (Intrinsics.areEqual(tag, "num")) {
+        if (payloads.contains("num")) {
             holder.getCount().setVisibility(c.getNum() > 0 ? View.VISIBLE : View.GONE);
             TextView count = holder.getCount();
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -157,9 +161,9 @@
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             count.setText(format);
         }
-        // A "del" tag re-renders the content and leaves the count unchanged. Unlike the full bind,
-        // it does no empty-content check.
-        if (Intrinsics.areEqual(tag, "del")) {
+        // A "del" tag re-renders the content and, on its own, leaves the count unchanged. Unlike
+        // the full bind, it does no empty-content check.
+        if (payloads.contains("del")) {
             TopicReplyProvider.ReplyRenderer.renderPostContent(holder, holder.getContent(), c);
         }
     }
